The players list always shows the same empty message, whatever text the layout's empty text view happens to hold. A hosting screen has no way to say why there are no rows, for instance that lineups are not out yet or that loading failed. It should be able to set its own empty message at any time, like game data, whether or not the fragment's view exists yet. A message set early must appear once the view is built and survive view recreation. Clearing it should bring back the layout's own message.

Today the fragment finds the empty text view in onCreateView only to give it a Roboto-Light typeface, and keeps it in a local variable. After that nothing touches it. Whatever text it was inflated with is what the user sees whenever the list has no adapter or no rows. The fragment has no public way to change that text, and a host that reaches the fragment through the pager adapter's fragmentPlayers field has no handle on the view either.

The fragment already has a pattern for values that can arrive before or after its view exists. setGameData always stores the data and applies it only when listView is bound, and onCreateView replays it. An empty-message option should behave the same way, so hosts that call setContext and setGameData right after constructing the fragment can call the new setter at the same moment. I will add a public setEmptyText(CharSequence) that stores the text in a field and applies it at once when the view is bound. onCreateView will apply the stored text after it has found the text view.

Applying the text needs the text view outside onCreateView, so the local variable becomes a field next to listView. The typeface block keeps using the same name and still checks it for null, so it works unchanged. The actual setText lives in one private helper, applyEmptyText, which both the setter and onCreateView call. That way the rule for what to show is written once. The helper does nothing when emptyTextView is null, which covers both the time before the view exists and a layout that lacks that id.

I could have made the setter write straight into the view and left it to hosts to call it after the view exists. That is exactly the ordering problem setGameData was built to avoid, and the pager probably creates the fragment long before its view. A string resource id parameter is the other obvious form. But CharSequence covers both plain and styled messages, and a caller with a resource can resolve it with the context it already passes to setContext. So one setter is enough.

Null needs a meaning. A host that showed an error message and then reloads should be able to go back to the normal message without knowing what the layout says. So onCreateView records the text view's inflated text in layoutEmptyText before anything is applied. applyEmptyText sets the stored message when it is non-null, and layoutEmptyText otherwise. The inflated text is read on every onCreateView, so a recreated view captures the fresh layout text and not a message that was applied earlier. When emptyText was never set, the text view gets its own inflated text back, which leaves what the user sees today unchanged.

Consider an example. A host calls setEmptyText("Lineups not announced") just after constructing the fragment. Under the present lines no such call exists, and the empty view shows the layout text once onCreateView runs. Under the new lines the call only stores the string, because emptyTextView is still null. onCreateView then finds the view, records its inflated text, sets the typeface and shows "Lineups not announced". Later the host calls setEmptyText(null) while the view is bound. emptyTextView is non-null, emptyText is now null, so the helper writes the recorded layout text back at once.

The other edge cases are view recreation and order. The fragment object keeps emptyText across a destroyed and recreated view, so the message is reapplied on the next onCreateView, just as gameData is replayed through setGameData. The message is applied before setEmptyView and before the data is replayed, so it is already in place when the empty view first becomes visible. Nothing about setGameData, the adapter, the context fallback or the typeface changes, and callers that never use the setter see exactly what they see now. The header comment and the onCreateView flow are updated so they still describe how the empty view gets its text.

A test should pin down three things. A message set before the fragment's view exists must be the text of R.id.emptyTextView once the page is shown. A message set afterwards must replace it immediately. Passing null must restore the text the view had when inflated.

A fourth test should check that a fragment whose setter is never called shows the layout text unchanged, so the default screen keeps its current message.

@@ -2,7 +2,9 @@
  * Lists the players of one game in a pinned-section list. Game data can arrive through setGameData
  * before or after the view exists. Before, it is only stored, and onCreateView applies it by
  * calling setGameData again. After, a new adapter is set at once. An empty view stands in while
- * the list has no adapter or rows.
+ * the list has no adapter or rows. Its message comes from the layout unless setEmptyText gives
+ * another one, which is likewise stored until the view exists and applied again whenever the view
+ * is created.
  */
 package com.belmevo.libpro;
 
@@ -25,11 +27,16 @@
 
     private FTFullGameV2 gameData;
     private Context context;
+    // Message for the empty view set by the host; null means the layout's own text.
+    private CharSequence emptyText;
 
     public PlayersFragment(){
     }
 
     private PinnedSectionListView listView;
+    private TextView emptyTextView;
+    // Text the empty text view had when inflated, restored when emptyText is cleared.
+    private CharSequence layoutEmptyText;
 
     /**
      * Context used to build adapters; set from outside, and filled with the application context in
@@ -37,6 +44,27 @@
      */
     public void setContext(Context ctx){
         context = ctx;
+    }
+
+    /**
+     * Message shown in the empty view while the list has no rows. Like setGameData, it is stored
+     * every time and applied at once only when the view is already bound; null brings back the
+     * message from the layout.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText(){
+        if (emptyTextView == null){
+            return;
+        }
+        if (emptyText != null){
+            emptyTextView.setText(emptyText);
+        } else {
+            emptyTextView.setText(layoutEmptyText);
+        }
     }
 
     /**
@@ -69,13 +97,17 @@
         }
 
         LinearLayout emptyView = (LinearLayout)fragmentView.findViewById(R.id.emptyView);
-        TextView emptyTextView = (TextView) fragmentView.findViewById(R.id.emptyTextView);
+        emptyTextView = (TextView) fragmentView.findViewById(R.id.emptyTextView);
         if (emptyTextView != null) {
+            layoutEmptyText = emptyTextView.getText();
             Typeface typeface = Typeface.createFromAsset(LibProApplication.appContext.getAssets(), "Roboto-Light.ttf");
             if (typeface != null) {
                 emptyTextView.setTypeface(typeface);
             }
         }
+        // Applies an empty message stored before the view was created; with none stored, the
+        // layout's text stays.
+        applyEmptyText();
 
         listView.setEmptyView(emptyView);
 
